The error codes we get from the web service are a flat list, and nothing in the code says which of them belong together. Any screen that wants to react by kind of failure, for example asking for a missing value or sending the user to customer care, has to list constants itself. The missing email condition even has two constants, so a check is easy to get half right. Each error code should say what kind of failure it is and whether sending the request again with other values can help. Names, order and JSON values must stay as they are.

ErrorCode is a plain enum whose constants carry nothing but a SerializedName annotation. Gson uses that annotation to turn a JSON value into a constant, and after that the constant is only a name. A caller that holds one can compare it with other constants, and that is all the type offers.

That is enough when a caller cares about one specific code. It is awkward when the caller cares about a kind of failure, because the kind exists only in the wording of the names. ADDRESS_1_IS_REQUIRED, ZIP_CODE_IS_REQUIRED and CITY_NAME_IS_REQUIRED clearly describe the same situation, yet a caller has to list all three to say so. Every such list is a second copy of knowledge that belongs here, and it goes stale when a constant is introduced.

The clearest symptom is the pair NO_VALID_ASSOCIATED_EMAIL_1 and NO_VALID_ASSOCIATED_EMAIL_2. The comment on the first constant warns that a check for this condition must test both. A warning in a comment is weak protection, since a caller that tests only one constant compiles and works for one of the two codes. I want the type itself to express that the two mean the same thing.

I therefore give every constant a category, held in a nested enum called Category. The categories follow the reactions a caller is likely to need: INVALID_INPUT, MISSING_INPUT, LOOKUP_FAILED, NO_VALID_EMAIL, WRONG_CREDENTIALS, INVALID_TOKEN, NOT_PERMITTED, SUPPORT and UNKNOWN. Each category also has an isCorrectable flag, which answers the question of whether the same request can succeed once it is sent with other values.

The numeric codes might look like a ready-made grouping, but they do not work as one. Code 65535 means the same as 80005 although the two are far apart. CUSTOMER_NUMBER_NOT_FOUND is 60018, in the same 60000 range as the required-field codes 60011 to 60013. The 403 prefix covers both API_ERROR_LOGIN_APP_DENIED and MULTIPLE_CUSTOMERS_FOUND, which call for different reactions. Ordinal ranges are no better, because the class comment already says that the order is not code order. The category has to be stated per constant.

I also considered a set of boolean properties on ErrorCode, each with its own list of constants in a when expression. That would keep the constants untouched, but the classification would sit away from the constant it describes, and two lists could overlap or both miss a constant. A constructor argument gives each constant exactly one category at the point where it is declared.

The constructor parameter defaults to INVALID_INPUT. Constants such as INVALID_LANGUAGE, INVALID_SE_NUMBER and INVALID_ALIAS say in their names that a value was rejected, so repeating the argument on each of them would add noise without information. The cost is that a future constant of another kind is classified as invalid input if its author forgets the argument. I accept that and state the default in the class comment, so that the rule can be found where constants are declared.

Two assignments need some thought. MULTIPLE_CUSTOMERS_FOUND is not a not-found error, but it is the same kind of failure seen from the other side: the values sent do not identify exactly one record. That is why the category is called LOOKUP_FAILED and not NOT_FOUND, and why COMPANY_ID_NOT_FOUND, CUSTOMER_NUMBER_NOT_FOUND and CUSTOMER_NOT_FOUND share it. CONTACT_CUSTOMER_CARE gets SUPPORT to itself, because its name already tells the caller which reaction is expected.

INVALID_TOKEN could have gone together with the three wrong-password constants as one authentication category. I keep it apart because the remedy differs. The login body carries a user and a password, so a wrong value there can be typed again, and WRONG_CREDENTIALS is correctable. A token is probably not something the user types, so INVALID_TOKEN is not correctable. With one shared category the flag would be wrong for one of the two cases.

Take code 80005 as an example. Today it reads as NO_VALID_ASSOCIATED_EMAIL_2, and a check that compares only with NO_VALID_ASSOCIATED_EMAIL_1 gives false, so the user would miss the right message. Afterwards the constant is the same, its category is NO_VALID_EMAIL, and code 65535 leads to that same category. One comparison covers both codes, and isCorrectable is false for both. The comment on the first constant has to change accordingly, because testing both constants is no longer the only correct way.

Code 60012 shows the other common path. Today it reads as ZIP_CODE_IS_REQUIRED, and a caller must know that constant to see that a value was left out. Afterwards it still reads as ZIP_CODE_IS_REQUIRED, but its category is MISSING_INPUT and isCorrectable is true. A form can then react in the same way to the address and city codes without naming any of the three.

The JSON side must not move. Gson's enum handling works from the constants and their SerializedName strings and does not serialize the properties of an enum constant, so category is neither read nor written. All annotations keep their strings and the constants keep their names and positions, which means that ordinal, valueOf and existing comparisons give what they give today. I give the constants arguments but no bodies, so no constant becomes a subclass of its own. I add a sentence about the JSON to the file comment, since a reader who sees a new property on a model type will wonder about it.

A code that is not listed still reads as null, as the file comment describes, and null has no category. UNKNOWN is a different case: it stands for the listed code -99999 and gets the UNKNOWN category, which is not correctable. Callers with a nullable code therefore use a safe call and decide for themselves what null means. I do not map null to the UNKNOWN category here, because that would hide the difference between a code the service calls unknown and one this enum does not list.

A test should pin down the classification with a few representative constants: both email constants in NO_VALID_EMAIL, the three required-field constants in MISSING_INPUT, MULTIPLE_CUSTOMERS_FOUND in LOOKUP_FAILED, and INVALID_LANGUAGE in INVALID_INPUT through the default. It should also check that isCorrectable differs between WRONG_PASSWORD and INVALID_TOKEN. Finally, a Gson round trip of a constant with an explicit category, such as 80005, should give the same constant when read and the plain string "80005" when written, which guards the claim that the wire format is untouched.

@@ -2,7 +2,8 @@
  * Lists the error codes the web service can return; Gson matches each JSON value against the
  * SerializedName strings and not against the constant names. With Gson's default enum handling, a
  * code not listed here reads as null, which Error.code allows. Writing a constant back to JSON
- * emits its SerializedName string.
+ * emits its SerializedName string. The category of a constant is neither read from JSON nor
+ * written to it.
  */
 package com.gardabex.selfservice.ws.model
 
@@ -10,14 +11,19 @@
 
 /**
  * Constant order does not follow the SerializedName strings: 403002 comes before 100003, so ordinal order is
- * not code order.
+ * not code order. The numeric ranges do not group the codes by meaning either; use [category] for that.
+ *
+ * A constant declared without an argument is in [Category.INVALID_INPUT]. Every other kind of failure
+ * must name its category.
+ *
+ * @property category the kind of failure this code stands for.
  */
-enum class ErrorCode {
+enum class ErrorCode(val category: Category = Category.INVALID_INPUT) {
     /**
      * The only negative code.
      */
     @SerializedName("-99999")
-    UNKNOWN,
+    UNKNOWN(Category.UNKNOWN),
 
     @SerializedName("60000")
     INVALID_VEHICLE_TYPE,
@@ -26,7 +32,7 @@
     INVALID_LANGUAGE,
 
     @SerializedName("60002")
-    COMPANY_ID_NOT_FOUND,
+    COMPANY_ID_NOT_FOUND(Category.LOOKUP_FAILED),
 
     @SerializedName("60003")
     INVALID_LANGUAGE_CODE,
@@ -53,13 +59,13 @@
     INVALID_SE_NUMBER,
 
     @SerializedName("60011")
-    ADDRESS_1_IS_REQUIRED,
+    ADDRESS_1_IS_REQUIRED(Category.MISSING_INPUT),
 
     @SerializedName("60012")
-    ZIP_CODE_IS_REQUIRED,
+    ZIP_CODE_IS_REQUIRED(Category.MISSING_INPUT),
 
     @SerializedName("60013")
-    CITY_NAME_IS_REQUIRED,
+    CITY_NAME_IS_REQUIRED(Category.MISSING_INPUT),
 
     @SerializedName("60014")
     INVALID_EMAIL,
@@ -77,16 +83,16 @@
      * Codes are not contiguous: 60019 has no constant.
      */
     @SerializedName("60018")
-    CUSTOMER_NUMBER_NOT_FOUND,
+    CUSTOMER_NUMBER_NOT_FOUND(Category.LOOKUP_FAILED),
 
     @SerializedName("60020")
     INVALID_REGISTRATION_NUMBER,
 
     @SerializedName("60030")
-    CUSTOMER_NOT_FOUND,
+    CUSTOMER_NOT_FOUND(Category.LOOKUP_FAILED),
 
     @SerializedName("60059")
-    GARDABEX_NOT_FOUND,
+    GARDABEX_NOT_FOUND(Category.LOOKUP_FAILED),
 
     @SerializedName("60068")
     INVALID_ALIAS,
@@ -104,43 +110,77 @@
     INVALID_CELL_PHONE_NUMBER,
 
     /**
-     * This and NO_VALID_ASSOCIATED_EMAIL_2 are distinct constants with different codes, so a check
-     * for this condition must test both.
+     * This and NO_VALID_ASSOCIATED_EMAIL_2 are distinct constants with different codes. Both are in
+     * [Category.NO_VALID_EMAIL], so a check for this condition should compare the category.
      */
     @SerializedName("65535")
-    NO_VALID_ASSOCIATED_EMAIL_1,
+    NO_VALID_ASSOCIATED_EMAIL_1(Category.NO_VALID_EMAIL),
 
     @SerializedName("80000")
-    WRONG_USER_OR_PASSWORD,
+    WRONG_USER_OR_PASSWORD(Category.WRONG_CREDENTIALS),
 
     @SerializedName("80001")
-    WRONG_CUSTOMER_NUMBER_OR_PASSWORD,
+    WRONG_CUSTOMER_NUMBER_OR_PASSWORD(Category.WRONG_CREDENTIALS),
 
     @SerializedName("80004")
-    WRONG_PASSWORD,
+    WRONG_PASSWORD(Category.WRONG_CREDENTIALS),
 
     @SerializedName("80005")
-    NO_VALID_ASSOCIATED_EMAIL_2,
+    NO_VALID_ASSOCIATED_EMAIL_2(Category.NO_VALID_EMAIL),
 
     @SerializedName("80007")
-    INVALID_TOKEN,
+    INVALID_TOKEN(Category.INVALID_TOKEN),
 
     /**
      * The last five codes have six digits and do not follow the 60000 and 80000 series.
      */
     @SerializedName("403002")
-    API_ERROR_LOGIN_APP_DENIED,
+    API_ERROR_LOGIN_APP_DENIED(Category.NOT_PERMITTED),
 
     @SerializedName("100003")
-    CONTACT_CUSTOMER_CARE,
+    CONTACT_CUSTOMER_CARE(Category.SUPPORT),
 
     @SerializedName("403003")
-    MULTIPLE_CUSTOMERS_FOUND,
+    MULTIPLE_CUSTOMERS_FOUND(Category.LOOKUP_FAILED),
 
     @SerializedName("422029")
-    API_ERROR_ANPR_MAX_VIDEOACCOUNTS,
+    API_ERROR_ANPR_MAX_VIDEOACCOUNTS(Category.NOT_PERMITTED),
 
     @SerializedName("422062")
-    API_ERROR_ENROLMENT_FORBIDDEN,
+    API_ERROR_ENROLMENT_FORBIDDEN(Category.NOT_PERMITTED);
+
+    /**
+     * The kind of failure behind a code.
+     *
+     * @property isCorrectable true when the same request can succeed once it is sent with other values.
+     */
+    enum class Category(val isCorrectable: Boolean) {
+        /** A value in the request was rejected. */
+        INVALID_INPUT(true),
+
+        /** A required value was left out of the request. */
+        MISSING_INPUT(true),
+
+        /** The values sent do not identify exactly one record: there is no match, or more than one. */
+        LOOKUP_FAILED(true),
+
+        /** There is no valid email address associated with the account. */
+        NO_VALID_EMAIL(false),
+
+        /** The password, or the user or customer number sent with it, is wrong. */
+        WRONG_CREDENTIALS(true),
+
+        /** The token was not accepted. */
+        INVALID_TOKEN(false),
+
+        /** The service understood the request but does not allow it. */
+        NOT_PERMITTED(false),
+
+        /** Only customer care can help. */
+        SUPPORT(false),
+
+        /** The service gave no usable reason. */
+        UNKNOWN(false)
+    }
 
 }
